The article-detail "more" popup fixes its state when it is built. Whether the item is the user's own is passed to the constructor, and the delete row can never change after that. The collect row always reports the same code, whether or not the item is already collected, so the caller has to keep its own flag to tell "collect" from "uncollect".

I'd like one popup instance to follow the article as it changes. The caller should be able to update ownership later, with the delete row following. Once the caller marks the item as collected, a tap on the collect row should report that the user wants to remove it. Callers that never mark anything must keep getting today's codes.

Today the popup gets `isSelf` once, in the constructor, and stores it before `initView` runs. `initView` makes a single decision from it: it sets the `vLine` separator and the `llDelete` row to `VISIBLE` or `GONE`. Nothing calls that branch again, and nothing can change the flag, because it is private with no setter. The window is built once, so the delete row stays as it was built for the life of the instance.

That matters because the activity holds the popup in a field, `articleMorePopUpWindow`, and builds it with an anonymous `ClickResultListener`. The article's details, including who posted it, probably come from a request that finishes after the screen is set up. If the popup is created before that, the activity must either build a second popup once the owner is known or live with a stale delete row. Neither is nice.

The collect row has a related gap. Its click handler always calls `listener.ClickResult(COLLECT)`. The class comment says the label and icon are public so the caller can show the current state. So the caller already knows whether the item is collected, and it updates `tvCollect` and `ivCollect` itself. Yet the popup reports the same intent either way. The caller has to keep a second copy of that state in its own handler to decide between adding and removing. The popup is the thing the user taps, so it should be able to say which of the two the tap means.

I treat both as one concern: the popup should carry the article's current state, not a snapshot from construction. The plan is a setter pair for each piece of state, plus one private method that applies the owner state to the views.

For ownership I pull the visibility branch out of `initView` into a private `refreshOwnerRows`. `initView` calls it at the same point where the branch sat, so a freshly built popup looks exactly as it does now. A new public `setSelf(boolean)` stores the flag and calls `refreshOwnerRows` again. The method computes one visibility value, `VISIBLE` when `isSelf` is true and `GONE` otherwise, and applies it to both `vLine` and `llDelete`. The separator and the row can therefore never disagree. The old comment about GONE versus INVISIBLE moves with it, because it still explains the choice. I also add a plain `isSelf()` getter. Java allows a method and a field to share a name, and the getter reads naturally at the call site.

One alternative would be to make `isSelf` public, like `tvCollect` and the row layouts, and let the caller flip it. That would not re-run the visibility logic, so the row would still be wrong. Another would be to rebuild the whole window on each change. That inflates `popup_article_more` again and rewires every listener just to toggle two views. A setter that re-applies visibility is the smallest thing that actually keeps the views right.

For the collected state I add a private `collected` field, `setCollected(boolean)` and `isCollected()`, and a new code, `UNCOLLECT = 4`. The collect handler now sends `collected ? UNCOLLECT : COLLECT`. The field starts false, so a caller that never calls `setCollected` still gets `COLLECT`, exactly as now. The activity's handler probably switches on `COLLECT`, `REPORT` and `DELETE`. It keeps compiling and keeps receiving the same values until someone opts in. That is why I add a new code instead of changing what `COLLECT` means. The comment on the constants says the values must stay distinct, and 4 does not clash with 1, 2 or 3.

I thought about having `setCollected` also update `tvCollect` and `ivCollect`. That would need label strings and icon resources that I cannot assume exist under any particular names. Today the caller already owns that presentation, as the class comment says. So `setCollected` only records the state that decides the reported code, and its doc says plainly that the label and icon are still the caller's job. Keeping this narrow also means callers that set the text themselves see no change in what is shown.

I also considered flipping `collected` inside the click handler. That would be wrong. The caller probably makes a network request after `COLLECT` or `UNCOLLECT`, and the request can fail. If the popup flipped the flag itself, a failed request would leave it out of step with the server. The caller should call `setCollected` once the action succeeds, the same way it already updates the label then. The handler only reads the field, and it reads it at click time through the outer instance, so a `setCollected` call made after the popup was built still takes effect.

Two examples. A popup built with `isSelf` false shows `vLine` and `llDelete` as `GONE`. Today there is no way to change that short of a new instance. With the change, `setSelf(true)` sets both to `VISIBLE`, and a later `setSelf(false)` hides them again. In the second, an item is already collected and the user taps the collect row. Today `ClickResult(1)` arrives, and the caller must look up its own state to know it means "remove". After `setCollected(true)`, the same tap delivers `ClickResult(4)`, that is `UNCOLLECT`. Without that call it still delivers 1.

There are a few edge cases. `setSelf` can run while the window is showing. Changing visibility on views in a showing popup just triggers a new layout, so the delete row appears or vanishes in place. Calling `setSelf` with the value already stored simply applies the same visibility again. That is harmless, so I do not add an early return. `refreshOwnerRows` depends on `vLine` and `llDelete` being bound. `initView` binds them before it first calls the method, and the constructor runs `initView`, so any later public setter call finds them set. The constructor's comment about storing `isSelf` before `initView` still holds. I adjust it to say the flag is read through `refreshOwnerRows`.

The comments need to follow the behaviour. The class header should mention the two setters and name `UNCOLLECT` among the codes a row click can send, with the rule that it only appears after `setCollected(true)`. The `ClickResultListener` doc should list `UNCOLLECT` too, and note that a switch without a case for it still works for callers that never mark items as collected. The comment above the collect handler, about calling the listener before dismiss, stays true. I add one line saying the row now works as a toggle.

A test should cover several things. A fresh popup built with `isSelf` false has `llDelete` and `vLine` gone, and built with true has both visible. `setSelf` flips both together, in either direction. A collect-row click with no `setCollected` call delivers `COLLECT`. After `setCollected(true)` it delivers `UNCOLLECT`, and after `setCollected(false)` it goes back to `COLLECT`. Report and delete clicks still deliver `REPORT` and `DELETE`, and every row click still dismisses the window after notifying the listener.

@@ -2,9 +2,12 @@
  * Full-screen popup for the article detail's top-right menu, offering collect, report and, for the
  * user's own items, delete. The constructor inflates popup_article_more, applies the window
  * settings and then wires the rows in initView, so isSelf must already be stored before initView
- * runs. Each row click passes one of the int codes COLLECT, REPORT or DELETE to the
- * ClickResultListener and then dismisses the window. The cancel area only dismisses. The collect
- * label and icon are public so the caller can show the current collect state.
+ * runs. Ownership and the collected state can be changed later through setSelf and setCollected,
+ * so one instance can follow the article as its details load or change. Each row click passes one
+ * of the int codes COLLECT, UNCOLLECT, REPORT or DELETE to the ClickResultListener and then
+ * dismisses the window; the collect row sends UNCOLLECT only after setCollected(true). The cancel
+ * area only dismisses. The collect label and icon are public so the caller can show the current
+ * collect state.
  */
 package com.bc.xcdx.widget.popupWindow;
 
@@ -40,6 +43,8 @@
     private View vLine;
     //条目是否是自己发表的
     private boolean isSelf;
+    //条目是否已被当前用户收藏，决定收藏行发出 COLLECT 还是 UNCOLLECT
+    private boolean collected;
     /**
      * Codes handed to ClickResultListener.ClickResult. The caller switches on these values, so
      * they must stay distinct.
@@ -47,12 +52,17 @@
     public static final int COLLECT = 1;
     public static final int REPORT = 2;
     public static final int DELETE = 3;
+    /**
+     * Sent by the collect row instead of COLLECT once the caller has marked the item as collected
+     * through setCollected(true). Callers that never call setCollected keep receiving COLLECT.
+     */
+    public static final int UNCOLLECT = 4;
     public ArticleMorePopUpWindow(Context context, ClickResultListener listener,boolean isSelf) {
         super(context);
         this.context = context;
         this.listener = listener;
-        // Must be set before initView below, which reads it to decide whether the delete row is
-        // shown.
+        // Must be set before initView below, which reads it through refreshOwnerRows to decide
+        // whether the delete row is shown. setSelf can change it afterwards.
         this.isSelf=isSelf;
         layoutInflater = BaseApplication.getLayoutInflater();
         view = layoutInflater.inflate(R.layout.popup_article_more, null);
@@ -67,15 +77,7 @@
         ivCollect= (ImageView) view.findViewById(R.id.ivCollect);
         llDelete= (LinearLayout) view.findViewById(R.id.llDelete);
         vLine=view.findViewById(R.id.vLine);
-        // Only the poster's own item gets the delete row and its separator line. GONE rather than
-        // INVISIBLE means the hidden row takes no space.
-        if (isSelf) {
-            vLine.setVisibility(View.VISIBLE);
-            llDelete.setVisibility(View.VISIBLE);
-        }else{
-            vLine.setVisibility(View.GONE);
-            llDelete.setVisibility(View.GONE);
-        }
+        refreshOwnerRows();
         // Tapping the cancel area closes the menu without notifying the listener.
         vCancel=view.findViewById(R.id.vCancel);
         vCancel.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +91,8 @@
             public void onClick(View v) {
                 // The listener is called before dismiss, so the caller receives the choice while
                 // the window is still showing.
-                listener.ClickResult(COLLECT);
+                // The row toggles: an item already marked as collected asks the caller to remove it.
+                listener.ClickResult(collected ? UNCOLLECT : COLLECT);
                 dismiss();
             }
         });
@@ -108,6 +111,42 @@
             }
         });
     }
+
+    /**
+     * Updates whether the item belongs to the current user and shows or hides the delete row and
+     * its separator to match. Safe to call while the window is showing.
+     */
+    public void setSelf(boolean isSelf) {
+        this.isSelf = isSelf;
+        refreshOwnerRows();
+    }
+
+    public boolean isSelf() {
+        return isSelf;
+    }
+
+    /**
+     * Records whether the item is already collected, so the collect row reports UNCOLLECT instead
+     * of COLLECT. The label and icon are not touched here; the caller still sets tvCollect and
+     * ivCollect, and should call this once its collect or uncollect action has succeeded.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Only the poster's own item gets the delete row and its separator line. GONE rather than
+     * INVISIBLE means the hidden row takes no space.
+     */
+    private void refreshOwnerRows() {
+        int visibility = isSelf ? View.VISIBLE : View.GONE;
+        vLine.setVisibility(visibility);
+        llDelete.setVisibility(visibility);
+    }
     /**
      * 设置属性
      */
@@ -124,8 +163,9 @@
 
 
     /**
-     * Receives COLLECT, REPORT or DELETE. The listener is required by the constructor and is used
-     * by every row click.
+     * Receives COLLECT, UNCOLLECT, REPORT or DELETE. UNCOLLECT only arrives after setCollected(true);
+     * a switch that does not handle it still works for callers that never mark items as collected.
+     * The listener is required by the constructor and is used by every row click.
      */
     public interface ClickResultListener {
         public void ClickResult(int type);
